The notice list cannot be refreshed in place. Pull-down refresh is switched off, so new notices or changed banners only appear after leaving the screen and coming back, and after scrolling through a few pages there is no way back to a fresh first page. The screen should support pulling down to reload the first page of notices and the banners. The reloaded page replaces what is shown instead of being appended to it. A failed refresh should keep the current rows, and a refresh must not get tangled with a next-page load that is still running.

Right now the list is set up with setPullRefreshEnabled(false) and an empty onPullDownToRefresh, so the only loading path is scroll-to-bottom. That handler sets loadingMore, bumps pageNumber and calls loadNotices(), which always appends to notices because nothing ever clears it. The only way to see notices published since the screen opened is to close the activity and open it again. Once the user has scrolled to page 3, they hold 60 rows of a list that may already be stale.

The naive fix would be to flip the flag to true, reset pageNumber to 1 in the pull-down handler and call loadNotices(). That fails in several ways. The response handler appends, so a refresh would stack page 1 on top of the 60 existing rows. The error handler rolls pageNumber back by one whenever loadingMore is true, and nothing ever sets loadingMore back to false. After a single successful next-page load, a later failed refresh would drive pageNumber to 0. The current design mutates pageNumber before the request and repairs it afterwards, and that only works while there is exactly one kind of load.

So I want loadNotices to take the page it should fetch as a parameter, and let pageNumber move only once that page has arrived. Page 1 means "replace", which covers both the first load in onCreate and a pull-down refresh. Any higher page means "append". The scroll handler asks for pageNumber + 1, and the pull-down handler asks for 1. Because pageNumber is written only on success, the rollback in the error listener goes away entirely. A failed next page is simply requested again on the next scroll, and a failed refresh leaves pageNumber and the rows exactly as they were. I prefer this to adding a second rollback branch for refreshes, which would keep the fragile mutate-then-undo pattern.

The rows are currently added straight into notices inside the parse loop. With replacement that is dangerous. If I cleared notices before the loop and a getString threw JSONException halfway through, the list would hold a partial first page. I will collect the parsed rows into a local pageNotices list instead. Only after the loop finishes do I clear notices (for page 1) and addAll the new rows. A parse error then leaves the on-screen data untouched, and the existing catch block still completes the footer and shows the server message.

Two pieces of list state need care now that the list can shrink. The non-empty branch never hides emptyView, and that was harmless while data could only grow. But a refresh that first returns nothing and later returns rows would leave the empty message visible over the list, so that branch now sets emptyView to GONE. In the empty branch the adapter may already exist and have shown rows, and notices has just been cleared under it. ListView complains when its adapter's count changes without a notification, so I notify listAdapter there before hiding the list.

The pull-down header has to be closed when the load ends. I also need to clear both state flags on every outcome, whether the rows parse, the JSON fails or Volley reports an error. I will gather that into one small helper called at the end of onResponse and from onErrorResponse. It dismisses the loading dialog, which the old code also did in both places. It calls onPullDownRefreshComplete only when refreshing, and it resets refreshing and loadingMore. The onPullUpRefreshComplete calls stay where they are. On success that call must come before setHasMoreData, because completing the footer after marking it as having no more data would probably reset that state. Moving it into the helper would risk exactly that.

Interleaving is the next concern. If the user scrolls to the bottom and then pulls down before page 4 returns, the late page-4 response would be appended to a fresh page 1, and pageNumber would jump to 4. To prevent this I tag the notice request with a constant and call requestQueue.cancelAll on that tag when a refresh starts while loadingMore is set. Volley does not deliver callbacks for cancelled requests, so I also complete the footer, dismiss the dialog that the next-page load showed, and clear loadingMore right there. In the other order, a scroll-to-bottom during a refresh would ask for page 2 of a list that is about to restart. The scroll handler now completes the footer and returns while refreshing is true.

The loading dialog is suppressed while refreshing, because the pull-down header already shows progress. The first load and next-page loads keep showing it as before. The onCreate call becomes loadNotices(1). The test that builds the activity with Robolectric goes through onCreate, so it keeps working without changes.

Banners should come back with the refresh too, since the existing comment in loadBanners already says setupBanner is meant to run again on each reload. Today loadBanners clears banners before the request is even sent. During that gap the BannerPagerAdapter reports a count of 0 to a ViewPager that still holds pages, and the pager would likely throw on its next layout because the adapter changed without a notification. I move the clear into the response, right after the obj array is read. From there the loop refills the list and setupBanner notifies the adapter in the same main-thread pass. A JSON failure leaves the old banners in place. If the reload yields no banners, the else branch now notifies an existing adapter as well as hiding the container.

Notifying the banner adapter is not enough on its own. PagerAdapter's default getItemPosition keeps existing pages where they are, so refreshed banners at the same positions would keep their old images. I override getItemPosition to return POSITION_NONE, so every page is destroyed and rebuilt through instantiateItem when the data changes. With a handful of banners this is cheap. setupBanner already resets to the first page and restarts auto-scroll, so the carousel starts cleanly after a refresh.

There is one more user-facing detail. If the network is down, a refresh would fail both requests and show "网络异常" twice. loadBanners gets a boolean that decides whether its error toast is shown. onCreate passes true, so a failed first open behaves as today, and the pull-down handler passes false because the notice request already reports the failure.

Two examples make the behaviour concrete. A user has scrolled to page 3, so notices holds 60 rows and pageNumber is 3. They pull down and the server returns 20 rows for page 1. Today the pull does nothing. With the new lines, notices is cleared and refilled with those 20 rows, and pageNumber becomes 1. setHasMoreData(true) is set because 20 is not below pageSize, and the next scroll asks for page 2. In the second example, the same user pulls down with no network. The error listener completes the footer, the helper closes the header and clears both flags, and one toast appears. The 60 rows and pageNumber 3 stay, so the next scroll still asks for page 4.

A test should cover several cases. A page-1 response after a deeper scroll replaces the list rather than growing it, and pageNumber is reset to 1. A failed refresh leaves the row count and pageNumber alone. A failed next page leaves pageNumber unchanged, so the same page is requested again. A parse error on a refresh keeps the previous rows. An empty refresh shows emptyView and hides the list, and a following non-empty refresh hides emptyView again. For the banners, a refresh that changes the second banner's photoUrl should rebuild that page and not keep the old image.

@@ -73,6 +73,9 @@
 	private int pageNumber = 1;
 	private int pageSize = 20;
 	private boolean loadingMore = false;
+	// True while a pull-down refresh is reloading the first page.
+	private boolean refreshing = false;
+	private static final String NOTICE_REQUEST_TAG = "notice_list";
 
 	// banner begin
 	LinearLayout bannerContainer;
@@ -101,8 +104,8 @@
 		setContentView(R.layout.activity_notice);
 
 		initViews();
-		loadBanners();
-		loadNotices();
+		loadBanners(true);
+		loadNotices(1);
 	}
 
 	@Override
@@ -141,7 +144,7 @@
 
 		pullListView = findViewById(R.id.lv_tongzhigonggao);
 
-		pullListView.setPullRefreshEnabled(false);
+		pullListView.setPullRefreshEnabled(true);
 		noticeList = pullListView.getRefreshableView();
 		noticeList.setItemsCanFocus(false);
 		noticeList.setDividerHeight(0);
@@ -153,16 +156,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Pulling down starts over from the first page. A next-page load still in flight
+				// is cancelled, so its rows cannot land after the fresh first page.
+				if (loadingMore) {
+					requestQueue.cancelAll(NOTICE_REQUEST_TAG);
+					loadingMore = false;
+					pullListView.onPullUpRefreshComplete();
+					app.dismissLoading();
+				}
+				refreshing = true;
+				loadBanners(false);
+				loadNotices(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Scroll-to-bottom asks for the next page. Results are appended, because notices
-				// is never cleared.
+				// Scroll-to-bottom asks for the next page, and its rows are appended. It waits
+				// while a refresh runs, because the page count is about to restart.
+				if (refreshing) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				loadingMore = true;
-				pageNumber += 1;
-				loadNotices();
+				loadNotices(pageNumber + 1);
 			}
 
 		});
@@ -186,11 +202,16 @@
 		});
 	}
 
-	private void loadNotices(){
-		app.showLoading(activity);
+	// Page 1 replaces the list, which covers the first load and a pull-down refresh. Any later
+	// page is appended. pageNumber only moves once a page has arrived.
+	private void loadNotices(final int page){
+		// A pull-down refresh shows its own header, so the loading dialog is left out for it.
+		if (!refreshing) {
+			app.showLoading(activity);
+		}
 		requestParams.clear();
 		requestParams.put("msgType", "1");
-		requestParams.put("page", "" + pageNumber);
+		requestParams.put("page", "" + page);
 		requestParams.put("rows", "" + pageSize);
 		requestParams.put("type", AppConfig.appType);
 
@@ -205,6 +226,9 @@
 						try {
 							JSONArray jsonArray = response.getJSONArray("obj");
 								int arrayLength = jsonArray.length();
+								// Rows are collected apart first, so a parse error leaves the
+								// list on screen as it was.
+								List<Map<String, String>> pageNotices = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Map<String, String> notice = new HashMap<String, String>();
 									notice.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -232,11 +256,18 @@
 									notice.put("jumpUrl",jsonArray.getJSONObject(i)
 											.getString("jumpUrl"));
 
-									notices.add(notice);
+									pageNotices.add(notice);
 								}
+
+								if (page == 1) {
+									notices.clear();
+								}
+								notices.addAll(pageNotices);
+								pageNumber = page;
 
 								if (notices.size() > 0) {
 									noticeList.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.GONE);
 									if (listAdapter == null) {
 										listAdapter = new NoticeListAdapter();
 										noticeList.setAdapter(listAdapter);
@@ -255,6 +286,11 @@
 									}
 
 								} else {
+									// A refresh can empty a list that was showing rows, so the
+									// adapter hears of it before the list is hidden.
+									if (listAdapter != null) {
+										listAdapter.notifyDataSetChanged();
+									}
 									noticeList.setVisibility(View.GONE);
 									emptyView.setVisibility(View.VISIBLE);
 								}
@@ -263,27 +299,36 @@
 							pullListView.onPullUpRefreshComplete();
 							ToastUtil.show(activity, response.optString("msg"), Toast.LENGTH_SHORT);
 						}
-						app.dismissLoading();
+						finishNoticeLoad();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				app.dismissLoading();
 				pullListView.onPullUpRefreshComplete();
-				if (loadingMore) {
-					// Rolls back the page number after a failed next-page load, so the next scroll
-					// requests the same page again.
-					pageNumber -= 1;
-				}
+				// pageNumber was never moved, so a failed next page is asked for again on the
+				// next scroll, and a failed refresh keeps the rows already shown.
+				finishNoticeLoad();
 				ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
 
 			}
 		});
+		getNotices.setTag(NOTICE_REQUEST_TAG);
 		requestQueue.add(getNotices);
 	}
 
-	private void loadBanners() {
-		banners.clear();
+	// Dismisses the loading dialog, closes the pull-down header and clears the load state.
+	private void finishNoticeLoad() {
+		app.dismissLoading();
+		if (refreshing) {
+			pullListView.onPullDownRefreshComplete();
+		}
+		refreshing = false;
+		loadingMore = false;
+	}
+
+	// showError is false for a pull-down refresh, where the notice list already reports a
+	// network failure.
+	private void loadBanners(final boolean showError) {
 
 		Map<String,String> request = new HashMap<>();
 		request.put("model", "2");
@@ -296,6 +341,9 @@
 					public void onResponse(JSONObject response) {
 						try {
 							JSONArray jsonArray=response.getJSONArray("obj");
+							// The old banners are only dropped once new ones have arrived, and
+							// the pager is told of the change in the same pass.
+							banners.clear();
 							for(int i = 0; i < jsonArray.length(); i++){
 								Map<String,String> advertises = new HashMap<>();
 								// photoUrl is relative and gets baseUrl prepended. A missing value
@@ -313,6 +361,9 @@
 								setupBanner();
                             }else{
                             	bannerContainer.setVisibility(View.GONE);
+                            	if (bannerAdapter != null) {
+                            		bannerAdapter.notifyDataSetChanged();
+                            	}
                             }
 						}catch (JSONException e){
 							e.printStackTrace();
@@ -321,7 +372,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
+				if (showError) {
+					ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
+				}
 			}
 		});
 		SystemGlobalVar.requestQueue.add(getBanners);
@@ -441,6 +494,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Reloaded banners can have other images at the same positions, so every page is
+			// rebuilt when the adapter is notified.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
 		}
